CardExpiredPresenter declares its response model and its rebind callback as nullable, mutable fields that start as null, although the constructor demands both and nothing should ever clear them. The result is null checks and `!!` assertions that guard against impossible states, and a card-change path that checks the bank card list in one place and asserts it again in another. Make the class state plainly what can be null and what cannot, so that a reader can trust the remaining checks. Callers, the error view's content and the behaviour of both buttons must stay the same.

The constructor of CardExpiredPresenter takes `model: GenerateQRResponseModel` and `clickReBindcallback: CtripDialogHandleEvent`, both of non-null types. The class then stores them in `mGenerateQRResponseModel` and `mClickReBindCallback`, which are private `var` fields of nullable types, initialised to null and filled a moment later in an `init` block. That pattern comes from Java habits. It throws away what the constructor signature already guarantees, and every later use has to win the guarantee back with `?.`, `!!` or an explicit null check.

The cost shows at each use. The right button tests `mClickReBindCallback!=null` and then still needs `!!` to call `callBack()`, because the compiler cannot smart-cast a mutable property. The expression `mGenerateQRResponseModel?.resultMsg!!` mixes two different questions: whether the model exists, which is settled, and whether its message exists, which is a real precondition. A reader cannot tell from the operators which of the two matters.

The card-change path has the same problem in a stronger form. `changeCard()` first asks `isChange()`, which walks from the model to `payTypeInfoModel` to `bankCardList` and checks that the list is not empty. Then `changeCard()` walks the same chain again and asserts with `!!` what `isChange()` has just established. The assertions are safe only because a separate function ran first, so a comment has to warn about them. In one successful tap `payTypeInfoModel` is read five times and `bankCardList` three times.

I make the two fields `private val` with non-null types and initialise them directly from the constructor parameters. The `init` block then has no work left and can go. Declaring the properties in the constructor itself would be shorter still, but it would either rename the parameters, which breaks any caller using named arguments, or turn names such as `model` into members that could clash with something inherited from `GoCardListPresenter`. Keeping the parameters and the existing field names avoids both risks.

With a non-null callback, the right button's handler simply calls `mClickReBindCallback.callBack()`. The message becomes `mGenerateQRResponseModel.resultMsg!!`. I keep that assertion on purpose: the comment above it states that the message must be present, and a silent fallback to an empty text would change what happens when it is missing. The remaining `!!` now refers only to the message.

For the card list I fold the check into `changeCard()`. One local value holds the pay type info and another holds the card list, each with an early return when it is null, followed by an early return when the list is empty. Keeping `isChange()` and only dropping the model's `?.` would be a smaller step, but the check and the use would stay apart and the assertions would have to remain. Locals also settle the smart-cast question, because the value that was checked is the same value that is passed to `go2CardList`.

Take a response whose `payTypeInfoModel` is null. Today `isChange()` gives false and `changeCard()` returns without opening anything; afterwards the first early return does the same. With a `bankCardList` of zero entries, `isNotEmpty()` gives false today and the tap does nothing, and the new `isEmpty()` check ends in the same place. With a list of two cards, both forms reach `go2CardList` with the same `bankIconUrl` and the same two-card list. The icon address is still passed on as it is, without any check, so a missing icon does not block the dialog.

The one caller I know of, `QRCodeManger`, constructs the presenter with positional arguments and calls `getView()` on it. The constructor's parameter names, order and types do not change, so that code compiles and behaves as before. Both fields and `isChange()` are private, so nothing outside the class can depend on their nullability or on that helper. The comment warning that the three assertions may throw has to go along with the assertions, since it would no longer be true.

A test should pin down the left button for a null `payTypeInfoModel`, a null `bankCardList`, an empty list and a filled one, and expect the card list to open only in the last case. It should also check that the right button invokes the supplied callback once per tap, and that a null `resultMsg` still makes `getView()` throw. These cases should give the same results before and after the change, which is the point of it.

@@ -23,15 +23,10 @@
  */
 class CardExpiredPresenter(activity: CtripBaseActivity,model: GenerateQRResponseModel,clickReBindcallback: CtripDialogHandleEvent,cardListItemListener: QRCardItemClickListener) : GoCardListPresenter(activity,cardListItemListener) {
 
-    private var mGenerateQRResponseModel: GenerateQRResponseModel? = null
-    private var mClickReBindCallback: CtripDialogHandleEvent? = null
+    private val mGenerateQRResponseModel: GenerateQRResponseModel = model
+    private val mClickReBindCallback: CtripDialogHandleEvent = clickReBindcallback
 
     private var mIsClickReBind = false
-
-    init {
-        this.mGenerateQRResponseModel = model
-        this.mClickReBindCallback = clickReBindcallback
-    }
 
     /**
      * Each call creates a fresh QRCodeErrorView and resets mIsClickReBind; the activity must still
@@ -43,12 +38,10 @@
         view.setImageView(R.drawable.pay_qrcode_tip)
         view.setTitle(R.string.pay_qrcode_card_expired_title)
         // resultMsg must be non-null here, or the !! throws.
-        view.setContent(mGenerateQRResponseModel?.resultMsg!!)
+        view.setContent(mGenerateQRResponseModel.resultMsg!!)
         // 重新绑定
         view.setRightButton(R.string.pay_qrcode_card_expired_bind, {
-            if(mClickReBindCallback!=null){
-                mClickReBindCallback!!.callBack()
-            }
+            mClickReBindCallback.callBack()
         })
         // change Card
         view.setLeftButton(R.string.pay_qrcode_card_expired_change, {
@@ -60,20 +53,14 @@
 
     // 去卡列表
     private fun changeCard() {
-        if (!isChange()) {
+        val payTypeInfo = mGenerateQRResponseModel.payTypeInfoModel ?: return
+        // 获取银行卡列表
+        val cardList = payTypeInfo.bankCardList ?: return
+        // Without any bank card there is nothing to choose from, so the dialog stays closed.
+        if (cardList.isEmpty()) {
             return
         }
-        // Both payTypeInfoModel and its bankCardList must be non-null here, or the !! assertions
-        // throw.
-        val logoIconUrl = mGenerateQRResponseModel?.payTypeInfoModel!!.bankIconUrl
-        // 获取银行卡列表
-        val cardList = mGenerateQRResponseModel?.payTypeInfoModel!!.bankCardList!!
-        go2CardList(logoIconUrl,cardList)
-    }
-
-    // 检查是否更换卡状态
-    private fun isChange(): Boolean {
-        return mGenerateQRResponseModel?.payTypeInfoModel!=null && mGenerateQRResponseModel?.payTypeInfoModel!!.bankCardList != null && mGenerateQRResponseModel?.payTypeInfoModel!!.bankCardList!!.isNotEmpty()
+        go2CardList(payTypeInfo.bankIconUrl,cardList)
     }
 
 }
